Every keystroke in the other-fee dialog reads the amount of every payment-type row again just to refresh the total, although only one row has changed. With many payment types, this repeats needless work on the UI thread for each key press. Typing in one row should cost a single row read, while the displayed total and the amount reported to callers stay exactly as they are today.

The hot path is the text watcher on each row. Its `afterTextChanged` calls `count()`, which sets `sum` to 0.0, loops over the whole `list` and calls `getAmount(i)` for each index. Each of those calls has to get the row's field and turn its text into a number, so the cost of one key press grows with the number of payment types. The cause is that only the final `sum` is kept. The individual amounts are thrown away, so there is nothing to reuse when a single row changes.

I will keep the last amount read from each row in a `DoubleArray` whose indices match `list`. `count()` remains the full pass that fills this array, and a new `countRow(position)` refreshes one entry. Both finish in `showTotal()`, which adds up the array and sets `tvAmount`. The watcher passes its own row's index to `countRow`. I prefer that to relying on the highlighted-row field `position`, because the total then does not depend on the highlight matching the edited row.

A tempting alternative is to adjust `sum` by the difference between the old and new amount, which would avoid the addition loop too. However, `sum` is a `Double`, so rounding errors would stay in it. With rows 0.1 and 0.2, `sum` is 0.30000000000000004. If the first row then becomes 0, subtracting 0.1 leaves 0.20000000000000004, while the present loop gives 0.2. Adding the stored amounts again from 0.0, in row order, gives exactly what the loop gives, and adding a few doubles is cheap next to reading the fields.

Take three rows holding 5, 0 and 2.5, with the last one edited to 2.75. At present that edit makes three `getAmount` calls and sets `sum` to 7.75. With the stored amounts it makes one call, for index 2, and `sum` is again 7.75. Emptying a row works the same way: whatever `getAmount` returns for the empty field replaces that entry. If an edit arrives before any full count, the array still has length 0 and does not match `list.size`, so `countRow` falls back to `count()` instead of indexing out of range.

The comment on `sum` has to mention both ways of counting, and the one in the watcher has to say that only the edited row is read. Callers create the dialog, show it and set a listener, and none of that changes, since everything I touch is private. A test should prefill several rows, edit one, and check that the label and the confirmed amount match a full recount. It should also edit two different rows in turn, to catch an entry stored under the wrong index, and include the 0.1 and 0.2 case to pin down the rounding.

@@ -58,9 +58,14 @@
      */
     private var position = -1
     /**
-     * Total from the last count() call; onFinish reports this value, not its own sum.
+     * Total from the last count() or countRow() call; onFinish reports this value, not its own sum.
      */
     private var sum: Double = 0.0
+    /**
+     * Amount last read from each row, with the same indices as list. count() fills it from every
+     * row; countRow() refreshes a single entry.
+     */
+    private var amounts = DoubleArray(0)
 
     private lateinit var llOtherFee: LinearLayout
     private lateinit var svOtherFee: ScrollView
@@ -119,15 +124,26 @@
     }
 
     private fun count() {
-        sum = 0.0
-        run {
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                sum += getAmount(i)
-                i++
-            }
-        }
+        amounts = DoubleArray(list.size) { getAmount(it) }
+        showTotal()
+    }
+
+    /**
+     * Re-reads only the row at this index and takes the other amounts from the last count.
+     */
+    private fun countRow(position: Int) {
+        // Without a full count for the current list there are no stored amounts to reuse.
+        if (amounts.size != list.size) {
+            count()
+            return
+        }
+        amounts[position] = getAmount(position)
+        showTotal()
+    }
+
+    private fun showTotal() {
+        // Adds up all amounts again instead of applying a difference, so no rounding error builds up.
+        sum = amounts.sum()
         // Refreshes the total label after every recount.
         tvAmount.text = NumberUtils.toStringDecimal(sum).formatMoneyText(isShowUnit = false)
     }
@@ -165,8 +181,8 @@
                 }
                 item.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Any edit to any row recomputes the total at once.
-                        count()
+                        // Any edit re-reads only its own row and refreshes the total at once.
+                        countRow(index)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
